The background screen tests only ever start with the second bundled picture stored, so a check mark that is right for that tile alone would pass. The paused and resumed case counts three pictures without looking at which ones they are. Nothing covers a user who has a gallery background and then taps a bundled tile. Please let the tests start from any of the three bundled backgrounds, check that each marks its own tile, verify the reloaded pictures and their order, and cover the way back from a gallery background. Every present check should stay.

The setup function open() always writes backgrounds/bg_02.jpg under STRING_BACKGROUND_URI before it starts the activity. Every test that goes through it therefore begins with the same stored choice, and the expected mark is always tile 1, or no tile when the type is 1. The mark for a freshly opened screen is thus pinned for one of three possible values.

That leaves a real gap. A screen that marked the middle tile on opening whenever the type was not the gallery one would satisfy listOf(1) in the first test, and the later listOf(2) only speaks about what happens after a tap. With the first file stored, the right answer is listOf(0), and no present line ever asks for it. The third file has the same problem on opening.

I want open() to take the tile position whose file is stored, with 1 as the default. The calls that pass nothing then keep storing bg_02, and the remark in the gallery test that bg_02 is still stored by open() remains true. Passing 0 stores backgrounds/bg_01.jpg and passing 2 stores backgrounds/bg_03.jpg. Writing the preference in the new test before calling open() would not work, because open() overwrites it; the choice has to travel through open() itself.

The bundled file name is already built from a tile index inside the first test's picture loop, as bg_0 followed by i + 1. I move that rule into a one-line helper so that the stored path and the expected picture come from the same place. The assertion after the tap on tile 2 keeps its literal backgrounds/bg_03.jpg, and I write the literal path in the new tap case too. An expected value computed by the same helper would hide a mistake in that helper, whereas a spelled-out string catches it.

The second weakness is in the test that holds the loads back until the screen has paused and resumed. It ends by asserting that listImage has size 3. Suppose the list came out as bg_03, bg_02, bg_01, or as one picture three times over: the size is 3 in both cases and the test passes. With the content compared as well, the reversed list fails at index 0, since its first picture is not the same as the decoded bg_01 file.

The first test already has exactly that comparison, so I turn its loop into a shared assertion that checks the size first and then each picture against its asset. Both tests use it. The held-back load test keeps its count of three and gains the content check, while the first test keeps its three comparisons and gains the count. I give the comparison a message with the index, because a bare assertTrue inside a loop does not say which picture was wrong. The file's opening comment speaks of exactly three pictures, so it should now say that they are the bundled ones in tile order.

The third gap is the route from a gallery background back to a bundled one. The gallery test sets the type to 1 and stops once no tile is checked. The first test does tap, but it never sets a type beforehand, so it cannot notice a screen that read the type once at opening and held on to it. Such a screen would leave checked() empty after the tap, where the right result is listOf(0).

For this case I set the type to 1, open with the default path and tap tile 0 rather than tile 1. The stored path then has to change from bg_02 to bg_01 and the type from 1 to 0, so neither expected value can be left over from the setup. I also expect one ACTION_SEND_BACKGROUND broadcast, in line with the ordinary tap. I keep this as its own test, so that a failure there is not confused with the question of whether the gallery state hides the mark.

The test over all three stored files opens a new screen on each pass. That is safe for the helpers here, because open() reassigns grid while it waits, so checked() reads the tiles of the latest screen. Earlier screens stay around until the test ends, which probably does no harm, since nothing in that test taps or counts broadcasts. What the activity does with these preferences is not something I intend to alter; if one of the new cases fails, that is a finding about the screen, not a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests BackgroundActivity's grid of three bundled backgrounds: which tile shows the check mark
  * for the stored preferences, and what a tap stores and broadcasts. They also check that after
- * every queued picture load runs, a paused and resumed screen still holds exactly three pictures.
+ * every queued picture load runs, a paused and resumed screen still holds exactly the three
+ * bundled pictures, in tile order.
  */
 package com.dorretor.funnywallpaper.rollingicon
 
@@ -19,14 +20,25 @@
 class BackgroundTest : AppTest() {
     private lateinit var grid: RecyclerView
 
-    private fun open(): BackgroundActivity {
-        // Stores the second bundled file as current, so tile 1 is the one expected to be checked.
-        prefs.edit().putString("STRING_BACKGROUND_URI", "backgrounds/bg_02.jpg").commit()
+    private fun path(position: Int) = "backgrounds/bg_0${position + 1}.jpg"
+
+    private fun open(current: Int = 1): BackgroundActivity {
+        // Stores the bundled file of tile current, so that tile is the one expected to be checked
+        // unless the test has set the gallery type.
+        prefs.edit().putString("STRING_BACKGROUND_URI", path(current)).commit()
         val a = Robolectric.buildActivity(BackgroundActivity::class.java).setup().get()
         // Waits until all three tiles are bound, and keeps the RecyclerView in grid for tile() and
         // checked().
         waitUntil { a.laidOut<RecyclerView>(R.id.rv_list_background).also { grid = it }.childCount == 3 }
         return a
+    }
+
+    private fun assertBundledPictures(a: BackgroundActivity) {
+        val images = a.adapter!!.listImage
+        assertEquals(3, images.size)
+        (0..2).forEach { i ->
+            assertTrue("picture $i", images[i].sameAs(app.assets.open(path(i)).use { BitmapFactory.decodeStream(it) }))
+        }
     }
 
     private fun tile(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
@@ -36,9 +48,7 @@
     @Test
     fun gridChecksTheCurrentBackgroundAndATapStoresAnother() {
         val a = open()
-        (0..2).forEach { i ->
-            assertTrue(a.adapter!!.listImage[i].sameAs(app.assets.open("backgrounds/bg_0${i + 1}.jpg").use { BitmapFactory.decodeStream(it) }))
-        }
+        assertBundledPictures(a)
         assertEquals(listOf(1), checked())
         tile(2).performClick()
         a.laidOut<RecyclerView>(R.id.rv_list_background)
@@ -47,6 +57,15 @@
         // Type 0 goes with an asset path here; the gallery test below sets 1.
         assertEquals(0, prefs.getInt("INT_TYPE_URI_BACKGROUND", -1))
         assertEquals(1, broadcasts("ACTION_SEND_BACKGROUND").size)
+    }
+
+    @Test
+    fun eachStoredBundledBackgroundChecksItsOwnTile() {
+        // open() starts a new screen on every pass and points grid at it.
+        (0..2).forEach { i ->
+            open(i)
+            assertEquals(listOf(i), checked())
+        }
     }
 
     @Test
@@ -60,7 +79,7 @@
         screen.pause().resume()
         loads.forEach { it.run() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, screen.get().adapter!!.listImage.size)
+        assertBundledPictures(screen.get())
     }
 
     @Test
@@ -71,4 +90,17 @@
         open()
         assertEquals(emptyList<Int>(), checked())
     }
+
+    @Test
+    fun aTapAfterAGalleryBackgroundReturnsToABundledOne() {
+        prefs.edit().putInt("INT_TYPE_URI_BACKGROUND", 1).commit()
+        val a = open()
+        // Tile 0 is not the stored bg_02, so both the path and the type have to change.
+        tile(0).performClick()
+        a.laidOut<RecyclerView>(R.id.rv_list_background)
+        assertEquals(listOf(0), checked())
+        assertEquals("backgrounds/bg_01.jpg", prefs.getString("STRING_BACKGROUND_URI", null))
+        assertEquals(0, prefs.getInt("INT_TYPE_URI_BACKGROUND", -1))
+        assertEquals(1, broadcasts("ACTION_SEND_BACKGROUND").size)
+    }
 }
